A home's links to installed components, top-level OUI components, patches and hosts can only be set as whole lists. Building one up entry by entry means fetching the stored list and altering it. That fails if no list was set, lets the same entry in twice, and changes every other home given the same list.

A home should let callers link and unlink single entries in all four associations. They should learn whether anything changed, and lists shared with another home must stay untouched. Linking null should be refused. The other side of each link stays the caller's business, and the existing setters keep working as they do.

The four associations here are bare lists behind plain setters. `setPatches`, `setHosts` and their two siblings store whatever reference they are handed, and `topLevelOUI`, `patches` and `hosts` all start as null. The class offers a way to replace a whole association, but no way to say that one more patch now belongs to this home or that one host no longer does.

So anyone who discovers entries one at a time has to work on the list from outside. I know the drivers do this: one puts an empty list in place with `setInstalledSWComponents(new ArrayList<>())`, and others call `getInstalledSWComponents().add(lsnr)` or `getTopLevelOUI().add(c)`. That works only as long as somebody has remembered the first step.

The second weakness follows from the setter keeping the caller's reference. If two homes are given the same list object, an entry put in through one appears in the other. This is not far-fetched, because a product driver builds a copy of a home by passing values such as `base.getOCM()` straight to the copy's setters. It probably treats some of the lists the same way, though that still has to be checked.

Take two homes A and B that both hold one component list containing c1 and c2. Today, putting c3 into B's list through the getter leaves A claiming c3 as well, since there is only one list. With the new method, `addInstalledSWComponent(c3)` on B builds a fresh list of c1, c2 and c3 and stores it on B, while A still holds c1 and c2. For a clone and its source that is the difference between a correct model and a wrong one.

The simpler case is a new home whose `patches` is still null. Fetching the list and calling `add(p1)` on it throws a NullPointerException. Under the new code `addPatch(p1)` returns true and the home holds a list with p1 in it. A second `addPatch(p1)` returns false and stores nothing, `removePatch(p1)` returns true and leaves an empty list, and a further `removePatch(p1)` returns false.

I could initialise the four fields to empty lists instead. That would cure the null case alone, and it would change what the getters return for a home nobody has filled in, which callers may be testing for. The comment above `hosts` speaks explicitly of a null list, so null is a known state of this class and I leave it alone until something is actually linked. It would do nothing about sharing either.

I could also make the setters copy their argument. That cures the sharing, but a caller who passes a list to `setHosts` and goes on filling its own reference would silently lose the later entries. The setters are the established contract, so they stay as they are and only the new methods copy. The copying sits in `withEntry` and `withoutEntry`, which never touch the list they receive. As a side benefit, a fixed-size list handed to a setter no longer stands in the way of linking one more entry.

Copying has a visible consequence I want to be honest about: a reference obtained from a getter before `addHost` does not show the new host afterwards. Callers have to ask the home again. I think that is the right trade, because the alternative is exactly the action at a distance I am trying to remove. The header comment says that the stored list is replaced, and the comment on `hosts`, which describes the field as the list that was passed in, needs the same qualification or it becomes false. The cost of a copy per call is negligible for lists of this kind, which are probably short.

Order matters for hosts. One of the OPatch utilities compares the local host name with `getHosts().get(0)`, so the first entry carries meaning. `withEntry` therefore copies the existing entries in their order and appends the new one at the end. Linking a further host can never displace the first one. Unlinking keeps the relative order of what remains, so the first entry changes only when it is itself the one unlinked.

For deciding whether an entry is already there I use `contains`, which means `equals` on the entry class. If those classes do not define it, the comparison falls back to identity, which is also sensible. I do not want to invent a separate notion of sameness here, because anyone calling `contains` on the returned list should get the same answer as the new methods do.

Duplicates can still exist, since the setters accept any list. `withoutEntry` therefore drops every occurrence rather than the first. After `removePatch(p1)` returns true, the home really does not hold p1, and a caller does not need to loop. A list of p1, p2, p1 ends as just p2.

A null argument deserves a loud answer when linking. These lists represent references to other targets, and a null in them would surface much later, probably while marshalling or while somebody iterates. `withEntry` throws an IllegalArgumentException before anything is stored. The one exception is a list that already contains null because a setter was given it: `holds` then answers first and the call returns false, which stores nothing either. Unlinking null is allowed, and on such a list it cleans the null out.

I deliberately do not touch the other side of any link. The header states that associations are set one side at a time, and that setting hosts here leaves each `Host` unchanged. Having `addPatch` rewrite the patch's single home would break that rule for one path only, and would have effects on objects the caller did not expect to change. The Javadoc of the linking methods says this where the other side is known. As for the XML binding, the names begin with `add` and `remove`, so they do not form bean properties and `propOrder` needs no new entry. The methods go through the public getters and setters, so a subclass that overrides an accessor is still respected.

A test should run the same sequence for each of the four associations: link on a fresh home, link again, unlink, unlink again, checking both the returned value and the list. Beyond that it should pin down that two homes sharing a list diverge after one of them links an entry, that a fixed-size list from `Arrays.asList` can be extended, that the first host stays first, that all duplicates go on unlinking, and that linking null throws and leaves the list as it was. Building the JAXB context for the class once is also worthwhile, to confirm that the binding is unaffected.

@@ -4,10 +4,14 @@
  * object and an original home. JAXB writes the fields in propOrder order. Every association is
  * marked @XmlIDREF, so only IDs are written, and cycles such as home to host and back to home do
  * not make marshalling recurse. The associations are plain references set one side at a time:
- * setting hosts here leaves each Host's oracleHomes list unchanged.
+ * setting hosts here leaves each Host's oracleHomes list unchanged. The add and remove methods
+ * follow the same rule, and they replace the stored list instead of altering it, so a list that is
+ * shared with another home keeps its contents.
  */
 package model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -227,6 +231,32 @@
 		this.installedSWComponents = installedSWComponents;
 	}
 
+	/**
+	 * Links one more component to this home; the component's own link to a home is set separately.
+	 *
+	 * @return false if the component was linked already
+	 */
+	public boolean addInstalledSWComponent(BaseSWComponent component) {
+		if (holds(getInstalledSWComponents(), component)) {
+			return false;
+		}
+		setInstalledSWComponents(withEntry(getInstalledSWComponents(), component));
+		return true;
+	}
+
+	/**
+	 * Unlinks a component from this home; the component itself is not changed.
+	 *
+	 * @return false if the component was not linked
+	 */
+	public boolean removeInstalledSWComponent(BaseSWComponent component) {
+		if (!holds(getInstalledSWComponents(), component)) {
+			return false;
+		}
+		setInstalledSWComponents(withoutEntry(getInstalledSWComponents(), component));
+		return true;
+	}
+
 	private List<OUIComponent> topLevelOUI = null;
 
 	/**
@@ -246,6 +276,32 @@
 		this.topLevelOUI = topLevelOUI;
 	}
 
+	/**
+	 * Links one more top-level OUI component to this home, after those already linked.
+	 *
+	 * @return false if the component was linked already
+	 */
+	public boolean addTopLevelOUI(OUIComponent component) {
+		if (holds(getTopLevelOUI(), component)) {
+			return false;
+		}
+		setTopLevelOUI(withEntry(getTopLevelOUI(), component));
+		return true;
+	}
+
+	/**
+	 * Unlinks a top-level OUI component from this home.
+	 *
+	 * @return false if the component was not linked
+	 */
+	public boolean removeTopLevelOUI(OUIComponent component) {
+		if (!holds(getTopLevelOUI(), component)) {
+			return false;
+		}
+		setTopLevelOUI(withoutEntry(getTopLevelOUI(), component));
+		return true;
+	}
+
 	// Reverse side of Patch.oracleHome, which holds a single home per patch.
 	private List<Patch> patches = null;
 
@@ -266,8 +322,35 @@
 		this.patches = patches;
 	}
 
-	// Reverse side of Host.oracleHomes, stored as the list that is passed in; a null list marshals
-	// no hosts element even though it is marked required.
+	/**
+	 * Links one more patch to this home; the patch's own link to a home is set separately.
+	 *
+	 * @return false if the patch was linked already
+	 */
+	public boolean addPatch(Patch patch) {
+		if (holds(getPatches(), patch)) {
+			return false;
+		}
+		setPatches(withEntry(getPatches(), patch));
+		return true;
+	}
+
+	/**
+	 * Unlinks a patch from this home; the patch itself is not changed.
+	 *
+	 * @return false if the patch was not linked
+	 */
+	public boolean removePatch(Patch patch) {
+		if (!holds(getPatches(), patch)) {
+			return false;
+		}
+		setPatches(withoutEntry(getPatches(), patch));
+		return true;
+	}
+
+	// Reverse side of Host.oracleHomes, stored as the list that is passed in until addHost or
+	// removeHost puts a changed copy in its place; a null list marshals no hosts element even
+	// though it is marked required.
 	@AssociationType(value = AssociationType.EnumType.HOSTED_BY)
 	private List<Host> hosts = null;
 
@@ -286,6 +369,33 @@
 	 */
 	public void setHosts(List<Host> hosts) {
 		this.hosts = hosts;
+	}
+
+	/**
+	 * Links one more host to this home, after those already linked, so the first host stays first.
+	 * The host's own list of homes is set separately.
+	 *
+	 * @return false if the host was linked already
+	 */
+	public boolean addHost(Host host) {
+		if (holds(getHosts(), host)) {
+			return false;
+		}
+		setHosts(withEntry(getHosts(), host));
+		return true;
+	}
+
+	/**
+	 * Unlinks a host from this home; the host itself is not changed.
+	 *
+	 * @return false if the host was not linked
+	 */
+	public boolean removeHost(Host host) {
+		if (!holds(getHosts(), host)) {
+			return false;
+		}
+		setHosts(withoutEntry(getHosts(), host));
+		return true;
 	}
 
 	// The field has the same name as its type; Java reads "OCM" as the type in declarations and as
@@ -309,6 +419,31 @@
 		this.OCM = ocm;
 	}
 
+	private static <T> boolean holds(List<T> entries, T entry) {
+		return entries != null && entries.contains(entry);
+	}
+
+	// The stored list may be shared with another home or be fixed in size, so the two methods below
+	// return a changed copy and leave the list they are given alone.
+	private static <T> List<T> withEntry(List<T> entries, T entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("An Oracle home cannot be linked to null");
+		}
+		List<T> changed = new ArrayList<T>();
+		if (entries != null) {
+			changed.addAll(entries);
+		}
+		changed.add(entry);
+		return changed;
+	}
+
+	// Drops every occurrence, since a list passed to a setter may hold an entry more than once.
+	private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+		List<T> changed = new ArrayList<T>(entries);
+		changed.removeAll(Collections.singleton(entry));
+		return changed;
+	}
+
 	public void oracleHomeActions() {
 
 	}
